executeShellCmd is supposed to tell callers whether a command failed, but it reports failure for every command, even one that runs cleanly and leaves stderr empty, so the flag carries no information. The exit status of the shell is also thrown away, and callers cannot get stdout and stderr apart. A command that exits with zero and prints nothing suspicious should count as success; a non-zero status, a timeout or a shell that never ran should count as failure. Callers should be able to read status, both streams and the timeout separately. The text returned today must stay the same.

The flag in executeShellCmd comes from running maybeError over the text that exec(cmd) returns. That text is not plain output. The error callback in the string overload appends "Error:" before whatever it receives, and the reader for stderr calls onError with errorText without checking whether it is empty. A quiet command therefore still leaves a line that says "Error:" in the buffer, and "Error" is the first keyword that maybeError looks for.

Take the command echo hi. Under the present lines the output callback receives "hi" plus a newline and the error callback receives an empty string. If stdout is appended first, the text is "hi", an empty line and then "Error:". maybeError matches "Error", so the pair starts with true although nothing went wrong. The same holds for any command whose stderr reader finishes normally, so a caller that checks the flag learns nothing from it.

The obvious small fix is to append the marker only when stderr has content. I decide against it for two reasons. It changes the text that both string overloads return, and some caller may probably compare or display that text. It also still leaves the decision to keywords, and keywords cannot see a command that fails without printing anything.

The command false shows that second reason. Today its text is an empty line and then "Error:", so the flag is true, but only by accident. With the marker suppressed the text would be a bare newline and the flag would become false, which is worse than the current state. The shell knows the right answer, because false ends with status 1. So the exit status has to take part in the decision.

The status is already within reach. The writer waits for the shell with process.waitFor() and ignores the returned value. The session ends with a plain "exit" written to stdin, and a shell that gets "exit" without an argument ends with the status of the last command it ran. That means I do not have to write extra echo lines into the session or parse markers out of stdout, which would risk mixing with the command's own output.

To carry the status out, I give the array-based exec one more optional callback, onExit, placed after timeoutMs. Existing source that passes its arguments by position or by name still compiles, because the new parameter comes last and defaults to null. It also follows the way this function already delivers its results, so the function keeps its shape and nobody is forced to handle the status.

The timeout needs care. When the time runs out the process is destroyed, waitFor returns, and the value it returns describes the kill and not the command. I therefore call onExit only while the coroutine is still active. A narrow race remains in which the process dies just before the writer's own job is marked as cancelled, and a shell can also end normally right before the limit, during the short delays that follow waitFor. For both reasons the timeout is recorded separately, and a recorded timeout always counts as failure, whatever the status says.

On top of that I add execForResult, which collects the callbacks into a ShellResult holding exitCode, output, errorOutput, timedOut and text. The first four are what callers lack today. The text field is the joined form with the same "Error:" and "timeout" markers, appended by the same calls as now. Both string overloads then reduce to returning that field, which also removes two identical sets of callbacks that would otherwise have to be kept in step.

The output callbacks run in separate coroutines on IO threads, so the buffers stay StringBuffer and the comment explaining that moves along with them. In the joined text the relative order of stdout and stderr still depends on which reader finishes first, as it does today. The separate buffers avoid this question, because each stream has its own. exitCode and timedOut are plain local variables, which is safe because they are read only after exec has returned and its child coroutines have completed.

The error callback may probably run twice in one call: once with the stderr text, and once more with an exception message if writing to the shell fails. In errorOutput I put a newline between the two when the first is not empty, so the reason does not stick to the last stderr character. When the shell never starts, onExit is never called and exitCode stays null. Since null is not equal to zero, that case counts as failure without a special branch.

I keep the keyword check as a second condition instead of relying on the status alone. Some command-line tools print an error and still exit with zero, and the current flag covers those. isFailure therefore also applies maybeError to output and to errorOutput, both without markers. The price is that harmless stdout containing a word such as "error" is still flagged, exactly as it is now. Narrowing the keyword list is a separate question, and I leave it alone.

With the new lines, echo hi gives exitCode 0, output "hi" plus a newline and an empty errorOutput, so isFailure is false and executeShellCmd returns false with the text it returns today. The command false gives exitCode 1 and two empty streams, so the flag is true for the right reason. A command that exits with zero but writes a warning without any keyword to stderr changes from true to false. That is intended, because stderr is not reserved for failures.

Two limits belong in the comments. For a list of commands the status covers only the last one, so a failure in the middle shows only if it prints a keyword or makes the last command fail. And maybeError still returns true for text from the string overloads whenever the empty marker is there, so its comment should steer people to the plain streams. The opening comment, which says that executeShellCmd uses the keyword check on the joined text, also has to change.

A test of isFailure needs no device, because ShellResult can be built directly. It should pin down that status 0 with empty streams is no failure, and that status 1 with empty streams, a null status, a timeout combined with status 0, and a keyword in either stream each are. On a rooted device I would also check that echo hi yields false and that its text still contains "Error:", that false yields true, and that a sleep longer than timeoutMs sets timedOut.

@@ -2,8 +2,8 @@
  * Runs commands through a root shell started with "su" and collects what it prints. The
  * array-based exec starts one su process, writes each command and then "exit" to its stdin, and
  * reads stdout and stderr at the same time, all under a single timeout. Results go out through
- * callbacks. The two string-returning overloads join those callbacks into one text, and
- * executeShellCmd pairs that text with maybeError's keyword check.
+ * callbacks. execForResult gathers those callbacks into a ShellResult. The two string-returning
+ * overloads return its joined text, and executeShellCmd pairs that text with its failure check.
  */
 package com.jalvetec.iot.base.utils
 
@@ -20,33 +20,80 @@
 
 object Shell {
     const val TAG = "JALVETEC_SHELL"
+
+    /**
+     * The outcome of one su session. [exitCode] is the status of the last command, or null when
+     * the shell could not be run or did not end by itself. [output] and [errorOutput] hold
+     * stdout and stderr without markers; if running the shell failed, [errorOutput] also holds
+     * the reason. [text] is the joined form that the string-returning exec overloads return.
+     */
+    data class ShellResult(
+        val exitCode: Int?,
+        val output: String,
+        val errorOutput: String,
+        val timedOut: Boolean,
+        val text: String
+    ) {
+        /**
+         * Some tools print an error and still exit with 0, so both streams also go through the
+         * keyword check. A timeout counts even if the shell ended just before it.
+         */
+        val isFailure: Boolean
+            get() = timedOut ||
+                    exitCode != 0 ||
+                    Shell.maybeError(output) ||
+                    Shell.maybeError(errorOutput)
+    }
+
     suspend fun exec(cmd: String): String {
+        return execForResult(listOf(cmd)).text
+    }
+    /**
+     * All commands run in order inside one su session, so state such as the current directory
+     * carries from one command to the next.
+     */
+    suspend fun exec(commands:List<String>): String {
+        return execForResult(commands).text
+    }
+
+    /**
+     * Runs the commands like the list-based exec, but keeps the exit status, both streams and
+     * the timeout apart. A failure before the last command does not show in the exit status.
+     */
+    suspend fun execForResult(
+        commands: List<String>,
+        timeoutMs: Long = 10 * 1000
+    ): ShellResult {
         // StringBuffer is used because the output and error callbacks run in separate coroutines
         // on IO threads and may append at the same time.
-        val buffer = StringBuffer()
-        exec(arrayOf(cmd), {
-            buffer.append(it).append("\n")
+        val text = StringBuffer()
+        val output = StringBuffer()
+        val errorOutput = StringBuffer()
+        var exitCode: Int? = null
+        var timedOut = false
+        exec(commands.toTypedArray(), {
+            output.append(it)
+            text.append(it).append("\n")
         }, {
-            buffer.append("Error:").append(it).append("\n")
+            // A second call carries the reason why running the shell failed.
+            if (errorOutput.isNotEmpty()) {
+                errorOutput.append("\n")
+            }
+            errorOutput.append(it)
+            text.append("Error:").append(it).append("\n")
         }, {
-            buffer.append("timeout").append("\n")
+            timedOut = true
+            text.append("timeout").append("\n")
+        }, timeoutMs, {
+            exitCode = it
         })
-        return buffer.toString()
-    }
-    /**
-     * All commands run in order inside one su session, so state such as the current directory
-     * carries from one command to the next.
-     */
-    suspend fun exec(commands:List<String>): String {
-        val buffer = StringBuffer()
-        exec(commands.toTypedArray(), {
-            buffer.append(it).append("\n")
-        }, {
-            buffer.append("Error:").append(it).append("\n")
-        }, {
-            buffer.append("timeout").append("\n")
-        })
-        return buffer.toString()
+        return ShellResult(
+            exitCode,
+            output.toString(),
+            errorOutput.toString(),
+            timedOut,
+            text.toString()
+        )
     }
 
     suspend fun exec(
@@ -54,7 +101,8 @@
         onMessage: ((String) -> Unit)? = null,
         onError: ((String) -> Unit)? = null,
         onTimeout: (() -> Unit)? = null,
-        timeoutMs: Long = 10 * 1000//10秒超时
+        timeoutMs: Long = 10 * 1000,//10秒超时
+        onExit: ((Int) -> Unit)? = null
     ) {
         try {
             withTimeout(timeoutMs) {
@@ -87,6 +135,7 @@
                         try {
                             val errorText = process.errorStream.reader().readText()
                             println("$TAG:执行命令E:$errorText")
+                            // Called for empty stderr too, so the joined text always has "Error:".
                             onError?.invoke(errorText)
                         } catch (e: Throwable) {
                             e.printStackTrace()
@@ -111,7 +160,12 @@
                         // After the shell exits, the process is destroyed and the readers are
                         // cancelled. Cancelling does not interrupt a blocking read; destroying the
                         // process is what ends it.
-                        process.waitFor()
+                        val exitCode = process.waitFor()
+                        // A plain "exit" passes on the status of the last command. After a
+                        // timeout the status would only describe the kill, so it is dropped.
+                        if(isActive){
+                            onExit?.invoke(exitCode)
+                        }
                         delay(100L)
                         process.destroy()
                         delay(100L)
@@ -146,7 +200,8 @@
     /**
      * A case-insensitive substring check where any match counts. For example, "ls: /x: No such
      * file or directory" returns true. The "Error:" and "timeout" markers that exec adds also
-     * match.
+     * match, and "Error:" is added even when stderr is empty, so check ShellResult.output and
+     * ShellResult.errorOutput instead of the joined text.
      */
     fun maybeError(shellResult: String): Boolean {
         return shellResult.contains("Error", true) ||
@@ -165,14 +220,14 @@
     }
 
     /**
-     * The first value is true when the output looks like a failure; the second is the raw
-     * collected text.
+     * The first value is true when the command failed, as ShellResult.isFailure decides; the
+     * second is the raw collected text.
      */
     suspend fun executeShellCmd(cmd: String): Pair<Boolean, String> {
         return withContext(Dispatchers.IO) {
-            val result = Shell.exec(cmd)
-            println("Shell 执行命令$cmd,结果 $result")
-            Pair(Shell.maybeError(result),result)
+            val result = Shell.execForResult(listOf(cmd))
+            println("Shell 执行命令$cmd,结果 ${result.text}")
+            Pair(result.isFailure,result.text)
         }
     }
 }
